The upload payload can get out of step with the attachment the user sees. If an image is attached and then another is picked by Uri, the first image is still sent unless something replaces the payload, even though the docs say a Uri alone sends nothing. A file path that cannot be encoded gives a null payload, and logging that null throws, so the screen crashes instead of sending the ticket without an attachment. Each new attachment should fully replace the previous payload, and an attachment that cannot be encoded should mean no attachment, not a crash.

The view model keeps one upload payload, mBase64Attachment, next to three LiveData forms of the attachment. ticketCreate sends that field as it stands. addAttachment and addAttachmentPath write it through setAttachment. addAttachmentUri only publishes the Uri, and its comment says the payload stays as it was. That sentence holds the problem. "Stays as it was" means that any earlier attachment is still the payload, so "a Uri alone sends no attachment" is only true when nothing was attached before.

Take an example. Call addAttachment("AAA"), then addAttachmentUri(uri), and nothing sets a payload for the Uri. ticketCreate then sends "AAA" while the screen shows the Uri's image. The user sends a picture they have replaced. After my change, addAttachmentUri drops the earlier payload, so in the same sequence ticketCreate sends null. That is what the existing comment already promises.

The order matters. In the fragment the Uri is observed through getAttachmentAsUri, and the fragment also calls setAttachment(ImageHelper.convertToBase64(path)). Probably this is how the Uri's payload gets filled, maybe from inside that observer. LiveData.setValue dispatches to active observers synchronously. If I cleared the field after setValue, I could wipe out a payload the observer had just set. So I clear mBase64Attachment first and publish the Uri second. If the observer is inactive it runs later, which is also after the clearing. A payload set after addAttachmentUri returns also survives. The only case that changes is the one where the fragment sets the Uri's payload before calling addAttachmentUri. That ordering looks unlikely, but it still has to be checked in the fragment.

The second weakness is in setAttachment. It logs the value with Log.d(TAG, val) before storing it. Android's log rejects a null message with a NullPointerException. ImageHelper.convertToBase64 probably returns null for a file it cannot read, and PhotoHelper.bitmapToBase64 might too. So addAttachmentPath("/missing.jpg") throws inside setAttachment today. The path is never published and the compose screen goes down. With the change, a null or empty value logs a fixed message and stores null. No exception is thrown and ticketCreate sends no attachment.

I also treat an empty string like null. An empty base64 string is not a usable attachment, and passing "" to the repository could produce an empty upload rather than none. Storing null for both keeps a single meaning for "no payload", and that is the value ticketCreate already documents for "no attachment added". This is one place where the repository sees something different for input it got before: "" becomes null. I accept that because "" never carried an image.

addAttachmentPath publishes the path after encoding, and its comment explains why: path observers should run with the payload already set. That order stays. What changes is what happens when encoding fails. Today the path would be published (if the log did not throw first) while nothing is sent, so a preview could show a file that never goes out. Now the path is published only when mBase64Attachment is non-null after setAttachment. A failed encode leaves both the payload and the path observers untouched by the new file. The payload is null, so the earlier attachment is not resent either.

I considered clearing the other two LiveData forms whenever a new attachment arrives, so only one form is ever set. That would emit null to the Uri observer in the fragment. I do not know that the observer tolerates null. It might even call setAttachment with the result of converting nothing, and that would overwrite the fresh payload. The task is about what gets sent, so I leave the published forms alone, apart from not publishing a path that failed.

Comments need updating in several places. The class header says addAttachmentUri "does not" set the string. It now clears it, and the caller has to supply the Uri's payload through setAttachment. The ticketCreate doc says it sends whatever setAttachment stored last, null when no attachment was added. Now it also sends null when the Uri dropped the old payload or encoding failed, so it should say "the most recent attachment". The addAttachmentUri doc, the addAttachmentPath comment and the setAttachment doc each gain the sentence that matches their new behavior. The rule that only the most recent attachment is sent stays true, and it now holds for Uris as well.

A test should pin down four things. First, addAttachment("AAA") followed by addAttachmentUri leaves ticketCreate's payload null. Second, a setAttachment("BBB") made after addAttachmentUri, or from a synchronous Uri observer, survives, so the payload is "BBB". Third, setAttachment(null) and setAttachment("") both store null without throwing. Fourth, addAttachmentPath with a path whose encoding comes back null leaves mAttachmentPath unpublished and the payload null. The existing success path must still work: addAttachmentPath with a readable file sets the payload and then publishes the path, in that order.

Nothing else has to change. The fragment's calls keep their signatures and, in the normal flow, their results. The repository keeps receiving mTicket and a string or null.

@@ -3,8 +3,8 @@
  * lookups and saves to a TicketRepository that shares the Realm opened in the constructor. The
  * attachment has three observable forms (raw string, file path, Uri), but only the string held in
  * mBase64Attachment is sent. addAttachment and addAttachmentPath set that string; addAttachmentUri
- * does not. ticketCreate passes mTicket and that string to the repository, and onCleared closes
- * the Realm.
+ * clears it, so the Uri's payload has to be supplied through setAttachment. ticketCreate passes
+ * mTicket and that string to the repository, and onCleared closes the Realm.
  */
 package com.galvanix.accesscontrol.modules.support.model;
 
@@ -41,7 +41,9 @@
         mTicket = new SupportTicket();
     }
     /**
-     * Sends whatever setAttachment stored last, which is null when no attachment was added.
+     * Sends the payload of the most recent attachment, which is null when no attachment was added,
+     * when a Uri was added without a payload, or when the most recent attachment could not be
+     * encoded.
      */
     public MutableLiveData<NetworkResponse> ticketCreate()
     {
@@ -124,26 +126,42 @@
         setAttachment(attachment);
     }
     /**
-     * Only publishes the Uri; the upload payload stays as it was, so a Uri alone sends no
-     * attachment.
+     * Publishes the Uri and drops any earlier payload, so an attachment added before the Uri is
+     * not sent in its place. A Uri alone sends no attachment; its payload has to be supplied
+     * through setAttachment after this call, for example by an observer of getAttachmentAsUri.
      */
     public void addAttachmentUri(Uri attachment)
     {
+        // Cleared before publishing, because active observers run inside setValue and may set
+        // the payload for this Uri there.
+        mBase64Attachment = null;
         mAttachmentUri.setValue(attachment);
     }
     public void addAttachmentPath(String path)
     {
         // The file is encoded before the path is published, so path observers run after the
-        // payload is already set.
+        // payload is already set. A file that cannot be encoded leaves no payload and its path is
+        // not published, so observers never show a file that will not be sent.
         setAttachment(ImageHelper.convertToBase64(path));
-        mAttachmentPath.setValue(path);
+        if(mBase64Attachment != null)
+        {
+            mAttachmentPath.setValue(path);
+        }
     }
 
     /**
-     * Overwrites any earlier value, so only the most recent attachment is sent.
+     * Overwrites any earlier value, so only the most recent attachment is sent. A null or empty
+     * value means the most recent attachment has no payload; it is stored as null, so nothing is
+     * sent and no earlier attachment comes back.
      */
     public void setAttachment(String val)
     {
+        if(val == null || val.isEmpty())
+        {
+            Log.d(TAG, "Attachment has no payload");
+            mBase64Attachment = null;
+            return;
+        }
         Log.d(TAG, val);
         mBase64Attachment = val;
     }
